`DispatchLambda2` keeps the arguments of two unrelated calls in the same loosely typed properties, and an integer decides which casts `invoke` applies to them. The constructors know every exact type, but that knowledge is thrown away. A mismatch between a constructor and its branch would therefore compile and fail only when the call is replayed, and any number other than 0 is treated as the button call. The compiler should check that each call is replayed with the argument types it was built with. The constructors, the public properties and their values, and both replayed calls must stay as they are.

The class stands for one of two calls, a list call or a button call, and replays it when `invoke` runs. Both constructors receive precisely typed parameters, for example an `ElevationSpec` in one and a `FlingSpec` in the other. They then store them in shared properties such as `insets`, which is declared as `Any?`. The only record of what went in is `variant`, set to 1 by the button constructor and to 0 by the list constructor.

`invoke` has to rebuild the lost types. It branches on `variant`, and each branch casts `content`, `state`, `insets`, `hostState`, `scrollState` and `callbacks` before it forwards them. That makes six casts per branch, twelve in all, besides the cast of `composerArg`. Every one of them repeats a type that a constructor signature already states.

Nothing is broken today, because each constructor sets the number that matches its arguments. The weakness is that this agreement is stated only in comments, which the compiler does not check. If someone changes the type of `insets` in the list constructor and forgets the cast to `FlingSpec`, the file still compiles, and the mistake shows up as a `ClassCastException` at replay time. The second branch is also a plain `else`, so a third number would quietly be treated as the button call.

I want the constructor to hand over the types it knows and `invoke` to receive them unchanged. The natural shape is a small private sealed type, `CallArguments`, with one subclass per call. It holds only the six arguments whose types differ between the calls. `placement`, `placementSpec`, `enabled` and the two flag words have the same type in both calls, so they gain nothing from moving and stay as ordinary properties.

The six members are abstract in `CallArguments` with the broad types that the public properties have now, and each subclass overrides them with the exact type. `ButtonArguments` declares `insets` as `ElevationSpec`, and `ListArguments` declares it as `FlingSpec`. Kotlin allows a `val` override to narrow its type, so the same member serves the public property through its broad type and `invoke` through its narrow one. For `callbacks` the broad type is `Function<*>`, and both `ContentBlock` and `Function1<*, *>` must already fit it, because the constructors assign them to a property of that type today.

I considered storing a function in each constructor that captures the parameters and makes the call directly. That would also remove the casts. However, the public properties must keep returning their values, so every argument would be held twice, once in a property and once in the captured function, and `invoke` would no longer show what it calls. Splitting the class into two would be cleaner still, but it would break any code that constructs `DispatchLambda2` or reads `variant`. The sealed holder keeps one copy of each argument and leaves the class as it is from outside.

The public properties are the part that needs care. Other files may read `content` or `hostState`, so I keep the names and declared types and turn these properties into getters over `arguments`. A reader gets the same reference that was passed in. `variant` also becomes a getter: 0 for `ListArguments` and 1 for `ButtonArguments`. Deriving it means there is no second stored value that could disagree with the arguments actually held.

In `invoke` the `when` now tests `arguments` itself. `arguments` is a private `val` without a custom getter, so the compiler can smart-cast it inside each branch, and `arguments.insets` has the exact type there with no cast. There is no `else` any more, because the two subclasses cover the sealed type. The getter of `variant` uses its `when` as an expression, so adding a third subclass without giving it a number is a compile error.

Take a list instance built with `changedBits` equal to 6. At present `variant` is 0, so `invoke` casts `composerArg`, casts the six shared properties, passes 6 or 1, which is 7, to `ChangedFlags.update`, and forwards everything. With the new lines `arguments` is a `ListArguments`, so the first branch is taken, `composerArg` is cast, and 7 goes to `ChangedFlags.update` in the same way. The list call receives the same references in the same order, and reading `variant` still gives 0.

Now take a mistake instead of a correct instance. Suppose the button constructor is changed to accept some other type for `insets`, and nothing else is touched. Under the present lines the assignment to an `Any?` property is accepted, and the cast to `ElevationSpec` fails only when the button is replayed. Under the new lines the call to `ButtonArguments` does not compile, because its `insets` parameter is an `ElevationSpec`. The error then appears next to the line that caused it.

The cast of `composerArg` stays in both branches. It comes from outside as `Any?`, so no constructor can vouch for it, and a caller that passes the wrong object should still get the same `ClassCastException`. It also remains the first thing each branch does, so a bad composer fails before `ChangedFlags.update` is called. I leave the flag handling alone for the same reason: it is correct as it stands and has nothing to do with the lost types.

The cost is one extra small object per instance and one more step when a shared property is read. Six references move from the outer object into the holder, so no argument is stored twice. I think that is a fair price for checks at compile time. Both constructors pass the six arguments by position in the same sequence, which is safe as long as the types within a call are unrelated. Swapping `insets` and `hostState`, for instance, should then be rejected by the compiler.

Some comments have to follow. The header says that the arguments go into shared fields and that `invoke` casts them back, which stops being true. The line above the class says that `variant` selects the body, whereas it will only report which one applies. The comment on the loosely typed properties keeps its warning, since an outside reader still needs `variant` to interpret them, and it gains a pointer to the typed holder. The notes inside the constructors about what `insets` or `hostState` holds remain accurate.

A test should build one instance through each constructor and check that `variant` is 0 for the list and 1 for the button. It should also check that each of the six properties returns the very object that was passed in. It should then invoke each instance and confirm that the matching call gets its arguments in the present order, and that the result is `Unit`. A last case should pass something that is not a `ComposerScope` and expect the `ClassCastException`, because that is the one runtime type check I keep on purpose.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be replayed later with a
- * composer and a changed value. `variant` picks the call, and each constructor fixes it while
- * storing its arguments into shared fields whose types differ by variant. `invoke` casts the
- * fields back, updates the changed flags with the lowest bit forced on, and forwards everything
- * together with the composer. The second argument of `invoke` is not read.
+ * composer and a changed value. Each constructor fixes the call by storing the arguments whose
+ * types differ between the calls in a typed holder. `invoke` picks the call from that holder,
+ * updates the changed flags with the lowest bit forced on, and forwards everything together with
+ * the composer. The second argument of `invoke` is not read.
  */
 package app.functions
 
@@ -22,8 +22,12 @@
 import runtime.ComposerScope
 import scrolling.FlingSpec
 
-// Each `variant` value selects a distinct lambda body.
+// Each kind of `CallArguments` selects a distinct lambda body, and `variant` reports which one.
 class DispatchLambda2 : Lambda<Any?>, (Any?, Any?) -> Any? {
+    /**
+     * The arguments that are typed differently in each variant, with their exact types.
+     */
+    private val arguments: CallArguments
     /**
      * The changed-flag bits for the call. Each invocation sends them through `ChangedFlags.update`
      * after setting bit 1.
@@ -33,20 +37,31 @@
      * In variant 0 this holds a one-argument function, and in variant 1 a `ContentBlock`.
      */
     val callbacks: Function<*>
+        get() = arguments.callbacks
     val content: Any?
+        get() = arguments.content
     val defaultBits: Int
     val enabled: Boolean
     /**
      * `hostState`, `insets`, `scrollState`, `state` and `content` hold different types in each
-     * variant, so a field is only meaningful together with `variant`.
+     * variant, so a value read here is only meaningful together with `variant`. `invoke` reads
+     * the typed values from `arguments` instead.
      */
     val hostState: Any?
+        get() = arguments.hostState
     val insets: Any?
+        get() = arguments.insets
     val placement: UiModifier
     val placementSpec: PaddingSpec
     val scrollState: Any?
+        get() = arguments.scrollState
     val state: Any?
+        get() = arguments.state
     val variant: Int
+        get() = when (arguments) {
+            is ListArguments -> 0
+            is ButtonArguments -> 1
+        }
 
     constructor(
         content: Function0<*>,
@@ -63,16 +78,10 @@
     ) : super(2) {
         // The button variant. Here `insets` holds elevation, `hostState` the outline shape and
         // `scrollState` the colours.
-        this.variant = 1
-        this.content = content
+        this.arguments = ButtonArguments(content, state, insets, hostState, scrollState, callbacks)
         this.placement = placement
         this.enabled = enabled
-        this.state = state
-        this.insets = insets
-        this.hostState = hostState
-        this.scrollState = scrollState
         this.placementSpec = placementSpec
-        this.callbacks = callbacks
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -92,16 +101,10 @@
     ) : super(2) {
         // The list variant. Here `content` holds the scroll state, `state` the layout config,
         // `hostState` the vertical arrangement and `scrollState` the horizontal alignment.
-        this.variant = 0
+        this.arguments = ListArguments(content, state, insets, hostState, scrollState, callbacks)
         this.placement = placement
-        this.content = content
-        this.state = state
         this.placementSpec = placementSpec
-        this.insets = insets
         this.enabled = enabled
-        this.hostState = hostState
-        this.scrollState = scrollState
-        this.callbacks = callbacks
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -110,15 +113,9 @@
      * Only `composerArg` is used. It must be a `ComposerScope`, and the call always returns Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (arguments) {
+            is ListArguments -> {
                 val composer = composerArg as ComposerScope
-                val content = content as ListScrollState
-                val state = state as ListLayoutConfig
-                val insets = insets as FlingSpec
-                val hostState = hostState as VerticalArrangementSpec
-                val scrollState = scrollState as HorizontalAlignmentSpec
-                val callbacks = callbacks as Function1<*, *>
                 // The lowest bit is forced on before the changed flags are updated; defaultBits is
                 // passed through unchanged.
                 val dynamicBits0 = ChangedFlags.update(changedBits or 1)
@@ -128,28 +125,22 @@
                 // the composer and both flag words.
                 androidx.media3.session.legacy.d0_2.a(
                     placement,
-                    content,
-                    state,
+                    arguments.content,
+                    arguments.state,
                     placementSpec,
-                    insets,
+                    arguments.insets,
                     enabled,
-                    hostState,
-                    scrollState,
-                    callbacks,
+                    arguments.hostState,
+                    arguments.scrollState,
+                    arguments.callbacks,
                     composer,
                     dynamicBits0,
                     dynamicBits1
                 )
                 return Unit
             }
-            else -> {
+            is ButtonArguments -> {
                 val composer = composerArg as ComposerScope
-                val content = content as Function0<*>
-                val state = state as InteractionTracker
-                val insets = insets as ElevationSpec
-                val hostState = hostState as OutlineShape
-                val scrollState = scrollState as ColorSpec
-                val callbacks = callbacks as ContentBlock
                 // The lowest bit is forced on here as well, and defaultBits is passed through
                 // unchanged.
                 val dynamicBits0 = ChangedFlags.update(changedBits or 1)
@@ -158,15 +149,15 @@
                 // the composer. The argument order differs from the field order of the
                 // constructor.
                 ButtonContent.render(
-                    content,
+                    arguments.content,
                     placement,
                     enabled,
-                    state,
-                    insets,
-                    hostState,
-                    scrollState,
+                    arguments.state,
+                    arguments.insets,
+                    arguments.hostState,
+                    arguments.scrollState,
                     placementSpec,
-                    callbacks,
+                    arguments.callbacks,
                     composer,
                     dynamicBits0,
                     dynamicBits1
@@ -175,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * The arguments whose types differ between the two calls. Each subclass narrows every property
+     * to the type that its own call takes, so `invoke` does not have to cast them.
+     */
+    private sealed class CallArguments {
+        abstract val callbacks: Function<*>
+        abstract val content: Any?
+        abstract val hostState: Any?
+        abstract val insets: Any?
+        abstract val scrollState: Any?
+        abstract val state: Any?
+    }
+
+    // Variant 1.
+    private class ButtonArguments(
+        override val content: Function0<*>,
+        override val state: InteractionTracker,
+        override val insets: ElevationSpec,
+        override val hostState: OutlineShape,
+        override val scrollState: ColorSpec,
+        override val callbacks: ContentBlock
+    ) : CallArguments()
+
+    // Variant 0.
+    private class ListArguments(
+        override val content: ListScrollState,
+        override val state: ListLayoutConfig,
+        override val insets: FlingSpec,
+        override val hostState: VerticalArrangementSpec,
+        override val scrollState: HorizontalAlignmentSpec,
+        override val callbacks: Function1<*, *>
+    ) : CallArguments()
 }
